The point row has no way to show points that exist but cannot be used right now, such as expired points or points that are not yet redeemable. A caller that wants such a row to look muted has to overwrite all four text colors itself and remember the originals to restore them later. It also cannot fade the picture at all, because the picture view is private. The row should offer an inactive look: muted texts and a faded picture. Switching back must restore exactly the colors that were set before, and rows that never use it must look the same as today.

The row is a display-only FormItem with four text views (title, description, point number and point unit) and an optional picture. Every setter writes straight into its view and returns the row. The description is meant to say things like until when the points can be used, so the row already shows points whose usability depends on time. It has no way to show that a given entry is not usable right now. The only visual tools a caller has are the four text color setters and the background. The picture view is private, and nothing outside the class can change how it is drawn.

If a caller wants a greyed-out row today, it has to call setTitleTextColor, setDescriptionTextColor, setPointTextColor and setPointUnitTextColor with a muted color. To undo that, it has to remember which colors were there before, and for the layout defaults it cannot even ask the row what they were. The picture stays fully opaque regardless. So the gap is real: the row owns the colors and the picture, so the row should own the inactive look too.

My plan is a single inactive flag on the row, switched by a public setInactive(boolean) that returns the row like the other setters, plus isInactive() to read it back. While the flag is set, all four texts are drawn in one muted color and the picture is faded through its alpha. When the flag is cleared, each text gets its own color back and the picture returns to full opacity. A setInactiveTextColor setter lets an app that uses a different muted tone choose it. It defaults to Color.GRAY, which needs the android.graphics.Color import.

For restoring to work, the row has to remember the colors the caller asked for, apart from what the views currently show. I will keep one ColorStateList per text view. I am not keeping a plain int, because the layout may give a text a state list. Reading getCurrentTextColor in the constructor would flatten that to one color, and restoring it later would lose the states. Reading getTextColors instead keeps the layout's colors exactly, and setTextColor(ColorStateList) puts them back unchanged. The int-taking setters store ColorStateList.valueOf(color). TextView.setTextColor(int) does exactly that internally, so an active row shows precisely what it shows today. This needs the android.content.res.ColorStateList import.

I considered letting setInactive simply overwrite the views and having callers call the color setters again afterwards. That pushes the bookkeeping back onto every caller, which is the thing being fixed. Another option is to dim the whole root view through its alpha. That would also dim the background, which a caller sets on point_view_root. A faded background on a list of rows looks like a rendering glitch rather than a state. Dimming the texts by color and only the picture by alpha keeps the background and padding as the caller set them.

Each text color setter now records the requested color and then applies either it or the inactive color, depending on the flag. A small private helper picks which of the two to show, and another applies all four at once for setInactive and setInactiveTextColor. Setting a color while the row is inactive therefore does not break the muted look. The color is stored and shows once the row is made active again. Changing the inactive color while the row is active only stores it, and nothing on screen moves.

The picture's fading uses setAlpha on the image view, 0.4f when inactive and 1f otherwise. Because the alpha sits on the view and not on the drawable, a picture that setPointImageUrl loads later through ImageHelper is faded as well. The visibility handling in setPointImageUrl is not touched. An inactive row without a URL still shows no picture, and the alpha on a hidden view is harmless.

Here is one example. A caller sets the title color to 0xFFFF0000 and the point color to 0xFF00AA00, then calls setInactive(true). Today no such call exists, and the only way to mute the row is to overwrite both colors and lose them. With the new lines, the title and point number both turn 0xFF888888 (Color.GRAY), and the description and unit do too. The picture is drawn at alpha 0.4. A later setInactive(false) brings the title back to 0xFFFF0000, the point number to 0xFF00AA00, and the description and unit to whatever the layout gave them, with the picture at alpha 1.

A second example: while inactive, the caller calls setPointUnitTextColor(0xFF0000FF). Under the new lines the unit stays 0xFF888888 on screen. After setInactive(false), it shows 0xFF0000FF, not the layout's color, because the latest request wins.

Existing callers set the unit text, the image URL and the description text on a freshly built row, and never touch an inactive state. The flag starts false, and the stored colors start as the layout's own. So for them every setter draws the same thing it draws now, and the chaining return values and public names do not change. getErrorMsg, getLayoutId, the background and padding setters, and the text setters are unchanged. The class comment gets a paragraph about the inactive state so it no longer describes the row as only a picture, two texts and a number.

A test should build a row, set all four colors, and switch it inactive and back. It should check that each view's text color is the inactive color while inactive and the requested color afterwards, and that the image alpha goes from 0.4 to 1. It should also cover a color set during the inactive state surfacing only after reactivation, setInactiveTextColor taking effect at once on an inactive row but not on an active one, and, where the test layout uses a state list for a text color, that the list itself comes back after a round trip rather than just its default color.

@@ -7,6 +7,8 @@
 package com.ixvovo.mmrmbase.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +23,22 @@
 /**
  * A point row: an optional picture, the point's name and a description (e.g. until when it can
  * be used), and the number of points with their unit.
+ * <p>
+ * A row can be marked inactive, e.g. for points that have expired or cannot be redeemed yet. An
+ * inactive row draws all four texts in one muted color and fades the picture; the colors set
+ * through the text color setters are kept and come back when the row is made active again.
  */
 public class PointView extends FormItem {
+
+    /**
+     * Text color of every text while the row is inactive, unless replaced through
+     * setInactiveTextColor.
+     */
+    private static final int DEFAULT_INACTIVE_TEXT_COLOR = Color.GRAY;
+    /**
+     * Alpha of the picture while the row is inactive; an active row draws it fully opaque.
+     */
+    private static final float INACTIVE_IMAGE_ALPHA = 0.4f;
 
     /**
      * Kept because ImageHelper needs a context to load the picture.
@@ -34,6 +50,17 @@
     private final TextView mDescription;
     private final TextView mPoint;
     private final TextView mPointUnit;
+
+    /**
+     * The colors the caller asked for, starting with the colors from the layout. They are kept
+     * apart from the views so that leaving the inactive state can restore them.
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mDescriptionColors;
+    private ColorStateList mPointColors;
+    private ColorStateList mPointUnitColors;
+    private int mInactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+    private boolean mInactive;
 
     public PointView(Context context) {
         super(context);
@@ -44,6 +71,10 @@
         mDescription = getView().findViewById(R.id.point_view_description);
         mPoint = getView().findViewById(R.id.point_view_point);
         mPointUnit = getView().findViewById(R.id.point_view_point_unit);
+        mTitleColors = mTitle.getTextColors();
+        mDescriptionColors = mDescription.getTextColors();
+        mPointColors = mPoint.getTextColors();
+        mPointUnitColors = mPointUnit.getTextColors();
     }
 
     @Override
@@ -91,7 +122,8 @@
     }
 
     public PointView setTitleTextColor(int color) {
-        mTitle.setTextColor(color);
+        mTitleColors = ColorStateList.valueOf(color);
+        mTitle.setTextColor(shownColors(mTitleColors));
         return this;
     }
 
@@ -101,7 +133,8 @@
     }
 
     public PointView setDescriptionTextColor(int color) {
-        mDescription.setTextColor(color);
+        mDescriptionColors = ColorStateList.valueOf(color);
+        mDescription.setTextColor(shownColors(mDescriptionColors));
         return this;
     }
 
@@ -115,7 +148,8 @@
     }
 
     public PointView setPointTextColor(int color) {
-        mPoint.setTextColor(color);
+        mPointColors = ColorStateList.valueOf(color);
+        mPoint.setTextColor(shownColors(mPointColors));
         return this;
     }
 
@@ -125,7 +159,47 @@
     }
 
     public PointView setPointUnitTextColor(int color) {
-        mPointUnit.setTextColor(color);
-        return this;
+        mPointUnitColors = ColorStateList.valueOf(color);
+        mPointUnit.setTextColor(shownColors(mPointUnitColors));
+        return this;
+    }
+
+    /**
+     * Marks the row inactive, or active again. While inactive, all four texts use the inactive
+     * text color and the picture is faded; text colors set meanwhile are kept and shown once the
+     * row is active again. Background, padding and the texts themselves are left as they are.
+     */
+    public PointView setInactive(boolean inactive) {
+        mInactive = inactive;
+        mImage.setAlpha(inactive ? INACTIVE_IMAGE_ALPHA : 1f);
+        applyTextColors();
+        return this;
+    }
+
+    public boolean isInactive() {
+        return mInactive;
+    }
+
+    /**
+     * Sets the color all texts take while the row is inactive; it shows at once if the row is
+     * inactive now.
+     */
+    public PointView setInactiveTextColor(int color) {
+        mInactiveTextColor = color;
+        if (mInactive) {
+            applyTextColors();
+        }
+        return this;
+    }
+
+    private ColorStateList shownColors(ColorStateList colors) {
+        return mInactive ? ColorStateList.valueOf(mInactiveTextColor) : colors;
+    }
+
+    private void applyTextColors() {
+        mTitle.setTextColor(shownColors(mTitleColors));
+        mDescription.setTextColor(shownColors(mDescriptionColors));
+        mPoint.setTextColor(shownColors(mPointColors));
+        mPointUnit.setTextColor(shownColors(mPointUnitColors));
     }
 }
